The inactive-classifications list can grow long, and there is no way to narrow it. Someone looking for one entry to re-enable has to scroll through every row and read each user and description. The list should be filterable by a typed text, matched without regard to case against both the user and the description, and clearing the text should bring back the full list. Tapping a filtered row must still re-enable the matching entry from the parallel list, not whatever entry sits at that screen position. A row whose position has shifted since it was bound must also open the entry it currently shows.

Today the adapter has one notion of position. It is the index into listadatos, it is the row's place on screen, and it is the index into auxlista. onBindViewHolder reads listadatos.get(position) for the two text views. It also builds a click listener that captures that same position and later hands it to showPopup, which reads auxlista.get(position) when habilitar2 is chosen. getItemCount returns listadatos.size(). This is all consistent only because the screen shows every entry, in list order.

The missing feature is filtering. As soon as some rows are hidden, a row's place on screen no longer equals its index in the two lists. If I simply counted fewer rows, the third visible row might really be the seventh entry, and showPopup would put auxlista.get(2) into the "palabra" argument of the dialog. The wrong classification would then be offered for re-enabling. So the core of this work is a mapping from screen position to list index, and every read of the lists has to go through that mapping.

There is a second problem, and it is already present. The listener captures the bind-time position, and the existing comment admits it. RecyclerView does not rebind a row just because the rows above it moved. After a notifyItemRemoved(0), the row that was bound at position 2 now sits at position 1 but still calls showPopup with 2. Filtering makes this kind of shift routine, so I fix it at the same time. The click now asks the holder for getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is mid-update and the tap is ignored. Otherwise the screen position is translated to the real index before showPopup is called. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview version, and this adapter is not nested in a concat adapter.

An obvious alternative is to copy the matching entries into new filtered lists and bind from those. I reject it. The fragment builds the adapter with its own listaclasificacionesin and auxlista and keeps the adapter in a static field. It probably refreshes by mutating those lists and calling notifyDataSetChanged. Copies would stop seeing those changes, and the two copies would be one more pair of lists to keep aligned. Keeping listadatos and auxlista as the caller's own references and storing only a list of matching indexes avoids both problems. The constructor and both fields stay exactly as they are, so the existing call site compiles and behaves the same.

The filter state is a single text. null means no filter, and I deliberately do not use an empty string for that. The public filtering method trims the input and lowercases it with the default locale. A null or blank input becomes null, so clearing the search box and calling the clearing method end the same way. After storing the text, it recomputes the matching indexes and calls notifyDataSetChanged, because the row count and every row's content may change at once.

Matching compares the lowercased filter against the lowercased user and description of each datosclasificacionin. A row matches if either field contains the text. I take the fields as CharSequence and call toString, since they are already passed straight to setText. They are probably Strings, but this works either way. A null field simply does not match. I avoid String.valueOf, which would turn null into "null" and make a search for "nu" match it.

While no filter is active, the mapping is the identity. getItemCount returns listadatos.size() exactly as before, and the real position equals the screen position. So with no search, the only behaviour change is the click position fix. Everything else, including the dialog arguments, their keys, the title, button, mode and menu texts, and the "Entrada_Texto" tag, stays untouched.

While a filter is active, getItemCount recomputes the matching indexes from the current listadatos before returning their count. This covers the case where the fragment changes the list and calls notifyDataSetChanged during a search. RecyclerView asks for the count before binding, so onBindViewHolder always maps through indexes computed from the list as it is now. The cost is one pass over the list per count request. For a classification list that is a few dozen entries, which seems acceptable. A data observer that recomputed on change notifications would avoid that pass, but it would rely on the order in which observers are notified, and I would rather not depend on that.

Here is a worked example. Take three entries: user "ana" with description "Bebidas", user "luis" with "Limpieza", and user "ana" with "Lacteos". auxlista holds the three matching words at indexes 0, 1 and 2. Today all three rows show, and tapping the second row and choosing habilitar2 puts auxlista.get(1) into "palabra". With the new code and the filter "  LIM ", the text becomes "lim", only index 1 matches, and getItemCount returns 1. Tapping that single row gives adapter position 0, which maps to real index 1. The dialog again receives auxlista.get(1), and the two "Posicion" prints show 1, the index that was actually used.

A second example uses the filter "ana". It matches indexes 0 and 2 on the user field, so two rows show. Tapping the second visible row maps 1 to 2, so the "Lacteos" entry is the one offered. Under the present code, a row count reduced in some other way would have read auxlista.get(1), the wrong entry. Filtering with "xyz" gives an empty list. Filtering with null or "   " returns to all three rows.

Edge cases follow from this design. auxlista being shorter than listadatos is not something this change addresses. The real index comes from listadatos, so a too-short auxlista still throws IndexOutOfBoundsException in showPopup, exactly as the field's comment documents. The mContext cast to AppCompatActivity is also unchanged. If the caller removes entries while a filter is active and does not notify, the stored indexes may point past the end until the next count. That is the same contract the adapter has always had with unnotified changes.

Some comments have to change with the code. The class header currently says listadatos sets the row count. That needs to mention that an active filter narrows the rows and that positions are mapped to list indexes. The comment on the listener claimed the bind-time position is used, which will no longer be true. The showPopup documentation should state that its position argument is an index into listadatos and auxlista, not a screen row. The getItemCount comment about auxlista's size never being checked stays true and keeps its place. One new import is needed, java.util.Locale, for the lowercasing.

I also add a small getter for the current filter text. The fragment can use it to restore the search box after a configuration change without keeping its own copy. A clearing method simply delegates to the filtering method with null, so there is a single path that changes the state.

A test should pin down several things: matching on user and on description, case-insensitive matching, trimming, and blank input clearing the filter. It should check that the count follows the list when the list grows or shrinks while a filter is active. Most importantly, a tap on visible row k must pass the k-th matching index to showPopup, so that auxlista is read at the real index. A test for the shifted-row case would bind three rows, notify a removal at 0 without rebinding, and check that the tapped row resolves to its current index rather than its old one.

@@ -3,7 +3,9 @@
  * when a row's card is tapped. Choosing the habilitar2 item builds a Bundle with the entry from
  * the parallel auxlista plus title, button, mode and menu text. It then shows an Entrada_Texto
  * dialog through the context's support fragment manager. listadatos sets the row count and text,
- * while auxlista is read only by position, so both lists must stay aligned.
+ * while auxlista is read only by position, so both lists must stay aligned. An optional text filter
+ * narrows the rows to entries whose user or description contains it, ignoring case; screen
+ * positions are then mapped back to indexes into listadatos and auxlista before either is read.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores;
 
@@ -26,6 +28,7 @@
 import com.selnebex.adminpos.Utils.ClasesyAdaptadores.Dialogo.Entrada_Texto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptaptadorClasificasionesIn extends RecyclerView.Adapter<AdaptaptadorClasificasionesIn.ViewHolderClasiin>
 {
@@ -40,6 +43,16 @@
      * This adapter's own context. It must be an AppCompatActivity for the dialog to open.
      */
     public Context mContext;
+    /**
+     * Lowercased, trimmed text that rows must contain in their user or description. null means no
+     * filter is active and every entry of listadatos is shown in order.
+     */
+    private String textoFiltro = null;
+    /**
+     * Indexes into listadatos and auxlista of the entries that match textoFiltro, in list order.
+     * Only meaningful while a filter is active.
+     */
+    private final ArrayList<Integer> posicionesVisibles = new ArrayList<>();
 
     //Constructor del Adaptador
     public AdaptaptadorClasificasionesIn(Context mContext, ArrayList<datosclasificacionin> listadatos, ArrayList<String> auxlista) {
@@ -63,17 +76,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderClasiin holder, int position)
     {
-        holder.user.setText(listadatos.get(position).getUsuarioin());
-        holder.descripcion.setText(listadatos.get(position).getDescripcionin());
-        // A new listener is set on each bind, replacing the one from the row's previous binding,
-        // and it captures this bind's position.
+        datosclasificacionin dato = listadatos.get(posicionReal(position));
+        holder.user.setText(dato.getUsuarioin());
+        holder.descripcion.setText(dato.getDescripcionin());
+        // A new listener is set on each bind, replacing the one from the row's previous binding.
         holder.cards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // The position is the one captured at bind time, not the holder's current adapter
-                // position.
-                showPopup(view,position);
+                // The row's current adapter position is read at tap time, so a row that moved
+                // without being rebound still opens the entry it shows.
+                int posicionVista = holder.getAdapterPosition();
+                if (posicionVista == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                showPopup(view,posicionReal(posicionVista));
             }
         });
     }
@@ -81,7 +99,8 @@
     /**
      * Inflates menu_contextual_inactivos into a PopupMenu anchored to the tapped card. Only
      * habilitar2 is handled and returns true. Any other item returns false, leaving it unhandled
-     * by this listener.
+     * by this listener. position is an index into listadatos and auxlista, not a row position on
+     * screen, which differs from it while a filter is active.
      */
     public void showPopup(View view,int position)
     {
@@ -129,7 +148,74 @@
     {
         // The row count comes from listadatos alone, and auxlista's size is never checked against
         // it.
-        return listadatos.size();
+        if (textoFiltro == null)
+        {
+            return listadatos.size();
+        }
+        // listadatos may have changed since the filter was set, so the matching entries are worked
+        // out again from the current list before the count is given.
+        recalcularVisibles();
+        return posicionesVisibles.size();
+    }
+
+    /**
+     * Shows only the entries whose user or description contains texto, ignoring case and
+     * surrounding spaces. A null or blank texto shows every entry again.
+     */
+    public void filtrar(String texto)
+    {
+        String limpio = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+        if (limpio != null && limpio.isEmpty())
+        {
+            limpio = null;
+        }
+        textoFiltro = limpio;
+        recalcularVisibles();
+        notifyDataSetChanged();
+    }
+
+    //Quita el filtro y vuelve a mostrar todas las clasificaciones
+    public void limpiarFiltro()
+    {
+        filtrar(null);
+    }
+
+    //Devuelve el texto del filtro activo, o null si no hay filtro
+    public String getTextoFiltro()
+    {
+        return textoFiltro;
+    }
+
+    //Convierte la posición en pantalla en el índice de listadatos y auxlista
+    private int posicionReal(int posicionVista)
+    {
+        if (textoFiltro == null)
+        {
+            return posicionVista;
+        }
+        return posicionesVisibles.get(posicionVista);
+    }
+
+    private void recalcularVisibles()
+    {
+        posicionesVisibles.clear();
+        if (textoFiltro == null)
+        {
+            return;
+        }
+        for (int i = 0; i < listadatos.size(); i++)
+        {
+            datosclasificacionin dato = listadatos.get(i);
+            if (contiene(dato.getUsuarioin()) || contiene(dato.getDescripcionin()))
+            {
+                posicionesVisibles.add(i);
+            }
+        }
+    }
+
+    private boolean contiene(CharSequence campo)
+    {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(textoFiltro);
     }
 
     //Clase interna del Adaptador se define lo que se quiere mostrar y se crean los ids de los componentes
